A queue entry carries an optional party-size range, but the class gives no way to ask whether a given party size fits it. Every caller has to unbox the nullable bounds itself and decide what a missing bound means. Unboxing an unset bound throws. The two bounds can also be stored in reverse order without any complaint. The entry should be able to answer whether a party size fits, treating a missing bound as open and both bounds as inclusive. It should also offer a way to set both bounds together that refuses a minimum above the maximum.

Today the class is a plain bean. minSize and maxSize are nullable Integer fields with independent setters. The field comment states plainly that the class does not compare them or tie them to sizeSelectable, and the header says there are no checks between fields. So the range is stored but carries no meaning inside the class. Anything that wants to know whether a party of three may take this table type has to fetch both bounds, test each for null and compare. If it writes the natural int comparison against getMinSize() and the bound was never set, it hits a NullPointerException. This is the same trap the comment on the sequence fields already warns about.

The gap is in this class's own job. It describes a table type and its size range, so the question "does this size fit" belongs next to the data. Putting it here also fixes one reading of a null bound for everyone. I want a null bound to mean that side is open, so an entry with neither bound accepts any size. Both bounds should be inclusive, because a minimum of 2 and a maximum of 4 naturally reads as parties of two to four.

I add a method acceptsSize that takes an int party size. It returns false if minSize is set and the size is below it, or if maxSize is set and the size is above it. Otherwise it returns true. It compares against intValue() only after the null test, so it never unboxes a null. Take minSize 2 and maxSize 4. A size of 5 gives false, 3 gives true and 2 gives true. With minSize null and maxSize 4, a size of 1 gives true because the lower side is open. Under the present lines none of these can be asked of the object at all. The caller's own code would throw on the second example if it unboxed getMinSize().

I deliberately leave sizeSelectable out of acceptsSize. The name suggests that a user may pick a size within the range. It could equally suggest that the range only matters when the flag is on. The class has no code that settles which is meant. If I made acceptsSize return true whenever sizeSelectable is false, I would be inventing a rule and quietly giving the flag a meaning. Keeping the two independent is the honest choice. I document it on the method, and I turn the end-of-line comment on sizeSelectable into a short doc comment saying the range checks do not consult it. A caller that wants the flag taken into account can combine the two itself.

I also add hasSizeRange, which is true when at least one bound is set. It gives callers a cheap way to decide whether to show a size choice at all, without repeating two null tests. It rests on the same null-means-open reading.

The second half is ordering. Because the setters are independent, nothing stops minSize 6 and maxSize 4. With such a range acceptsSize returns false for every size, which is a silent failure rather than a visible one. I could make setMinSize and setMaxSize compare against the other field and throw. That would break the ordinary bean pattern, though. Any code or deserialiser that sets maxSize first and then minSize, or moves a range from 2–4 to 6–8 one bound at a time, would trip over a transient state that is only wrong in the middle. That would change what existing callers get today, so the single setters stay exactly as they are.

Instead I add setSizeRange, which takes a minimum and a maximum together. If both are non-null and the minimum exceeds the maximum, it throws IllegalArgumentException with a message naming both values. It does this before touching either field, so a rejected call leaves the object unchanged. Either argument may be null to leave that side open, which matches acceptsSize. A call with 6 and 4 therefore throws and leaves the old bounds in place. A call with 2 and 4 stores both. A call with null and 4 clears the minimum and sets the maximum.

A two-argument method named setSizeRange is not a bean property setter, because bean setters take one argument. Similarly, acceptsSize takes a parameter and hasSizeRange does not follow the get or is prefix. So bean introspection and the usual JSON binders see the same set of properties as before. That matters because this object is probably serialised to a mobile client inside a list held by the time-session detail object. I do not want a new field to appear in that payload. Nothing about the stored state, the field names or serialVersionUID changes, so existing serialised data and the wire format stay as they are.

On the existing setters I add doc comments saying each stores its bound as given without comparing it to the other. The comments point to setSizeRange for a checked update. The code of those setters does not change.

The comments have to follow the behaviour. The header claims there are no checks between fields, and the field comment claims the class never compares the bounds. Both become false, so I rewrite them. The header now says the only cross-field logic concerns the size range. The field comment now says the bounds are inclusive, that null leaves a side open, that the single setters do not check order while setSizeRange does, and that acceptsSize compares a size with the bounds without involving sizeSelectable. The method order follows the file's loose alphabetical layout: acceptsSize before the getters, hasSizeRange before isExpress, and setSizeRange just before setSizeSelectable.

Edge cases: acceptsSize does not reject zero or negative sizes. That is not a range question, and the class has no rule about valid party sizes, so with no bounds set a size of 0 returns true. If minSize equals maxSize, only that exact size is accepted, and setSizeRange allows this because it rejects only a strictly greater minimum. A range already stored out of order through the single setters is not repaired. acceptsSize simply returns false for every size in that case, and I state this through the documentation rather than hiding it.

Tests should pin down several things. Both bounds should be shown to be inclusive: with 2 to 4, sizes 2 and 4 are accepted and 1 and 5 are not. Each null bound should be open on its side, and an entry with no bounds should accept any size and report hasSizeRange false. A single bound should make hasSizeRange true. setSizeRange with the minimum above the maximum should throw and leave the previous bounds untouched, while equal bounds and null arguments are accepted. Another test should confirm that sizeSelectable has no effect on acceptsSize in either state. Finally, a serialisation round trip, or a check of the bean properties, should confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one table type in a queue listing: its name, tag and ticket sequences, quota, an
- * optional size range, an express flag and update timestamps. Each field is a plain bean property,
- * with no checks between fields.
+ * optional size range, an express flag and update timestamps. Each field is a plain bean property.
+ * The only logic between fields concerns the size range: a party size can be tested against
+ * minSize and maxSize, and both bounds can be set together with a check that they are in order.
  */
 package com.welrorex.share.dto.mobile;
 
@@ -26,10 +27,16 @@
 	 */
 	private int quota;
 
-	private boolean sizeSelectable; // default false.
-	/**
-	 * maxSize and minSize are nullable and set independently; the class does not compare them or
-	 * tie them to sizeSelectable.
+	/**
+	 * Defaults to false. It is stored and returned as set; the size range checks below do not
+	 * consult it.
+	 */
+	private boolean sizeSelectable;
+	/**
+	 * maxSize and minSize are nullable and inclusive; a null bound leaves that side of the range
+	 * open. setMaxSize and setMinSize store each bound as given, while setSizeRange sets both at
+	 * once and rejects a minimum above the maximum. acceptsSize compares a party size with the
+	 * bounds but does not tie them to sizeSelectable.
 	 */
 	private Integer maxSize;
 	private Integer minSize;
@@ -44,6 +51,25 @@
 	private Date tagUpdateTimestamp;
 	private Date ticketUpdateTimestamp;
 
+	/**
+	 * Tells whether a party of the given size falls within this table type's size range. Both
+	 * bounds are inclusive and a null bound does not restrict that side, so a table type with no
+	 * range at all accepts every size. sizeSelectable is not taken into account.
+	 *
+	 * @param size
+	 *            the number of people in the party
+	 * @return false if size is below minSize or above maxSize, true otherwise
+	 */
+	public boolean acceptsSize(int size) {
+		if (minSize != null && size < minSize.intValue()) {
+			return false;
+		}
+		if (maxSize != null && size > maxSize.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getMaxSize() {
 		return maxSize;
 	}
@@ -84,6 +110,13 @@
 		return ticketUpdateTimestamp;
 	}
 
+	/**
+	 * @return true if at least one of minSize and maxSize is set
+	 */
+	public boolean hasSizeRange() {
+		return minSize != null || maxSize != null;
+	}
+
 	public boolean isExpress() {
 		return express;
 	}
@@ -96,10 +129,18 @@
 		this.express = express;
 	}
 
+	/**
+	 * Stores the upper bound as given, without comparing it to minSize. Use setSizeRange to set
+	 * both bounds with an order check.
+	 */
 	public void setMaxSize(Integer maxSize) {
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Stores the lower bound as given, without comparing it to maxSize. Use setSizeRange to set
+	 * both bounds with an order check.
+	 */
 	public void setMinSize(Integer minSize) {
 		this.minSize = minSize;
 	}
@@ -112,6 +153,25 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * Sets both bounds of the size range at once. Either bound may be null to leave that side
+	 * open. Nothing is changed if the range is rejected.
+	 *
+	 * @param minSize
+	 *            the smallest accepted party size, or null for no lower bound
+	 * @param maxSize
+	 *            the largest accepted party size, or null for no upper bound
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and minSize is greater than maxSize
+	 */
+	public void setSizeRange(Integer minSize, Integer maxSize) {
+		if (minSize != null && maxSize != null && minSize.intValue() > maxSize.intValue()) {
+			throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+
 	public void setSizeSelectable(boolean sizeSelectable) {
 		this.sizeSelectable = sizeSelectable;
 	}
